Only user info fetching can tag its result message with a resId, which lands in arg1. Registration, nickname change, password check and password change cannot. A screen that sends several of these through one handler therefore can't tell which request a doSuccess or doError answers. Every account call should accept an optional resId and return it in arg1, the way the tagged user info call already does. Calls made without one must behave exactly as they do now: same parameters, same messages, same offline toast.

The class has six public request methods besides getInstance. Each one repeats the same steps. It checks NetworkManager.isNetworkAvailable and, if the network is up, posts a doGetting message. It then fills a HashMap with the three common client fields and adds its own fields. Finally it builds a YSParser around a fresh model and hands everything to AspireUtils.loadUrl. When the network is down it shows the checkNetwork toast and posts nothing. Only infoGet has a second overload that takes a resId. That overload passes resId to the four-argument YSParser constructor, and the comment there says the parser copies it into arg1 of its result message.

That single overload shows what the tag is for. I know of one caller that relies on it: a cache component calls infoGet with a RES_ID_USER_INFO constant, so its handler can route the user-info reply. The other four operations offer no such option. A settings screen that checks the old password and then updates it, or one that changes the nickname and then refreshes the user info, gets replies with arg1 left at 0 for every call except a tagged infoGet. The model type in msg.obj is the only remaining clue. nicknameUpdate and passwordCheck both produce a RegisterCodeInfo, so even that clue can't tell their replies apart. This gap is real in the current lines.

The simplest approach would be to copy the tagged infoGet pattern: duplicate reg, nicknameUpdate, passwordCheck and passwordUpdate and change one constructor call in each copy. That would take the class from six near-identical bodies of about twenty lines to ten. The network check, the doGetting post and the three common fields would then live in ten places, and any later change to the common fields or the offline path would have to be made ten times. The two existing infoGet bodies already differ only in the parser line, so the duplication has already started. I would rather restructure the shared part once.

The plan has three pieces. A private beginRequest(context, handler) does the network check. It either posts doGetting and returns true, or shows the toast and returns false. A private commonParams() returns a new HashMap that already holds the appId, client version and channel entries. Each operation gets one private body that takes a boolean tagged and an int resId. Both public overloads of that operation call the private body. The untagged overload passes false and 0. The tagged overload passes true and the caller's resId.

I considered a plainer design in which the untagged path also uses the four-argument constructor with resId 0. The comment on infoGet says the three-argument form leaves arg1 at 0, so the two might be the same. That is probably true, but I haven't checked it inside YSParser. The four-argument form could also change other behaviour. So the private bodies choose the constructor with a ternary: the four-argument one when tagged is true, the three-argument one otherwise. The untagged overloads then build exactly the parser they build today, and the tagged infoGet builds exactly what it builds today.

I also considered putting the session id into commonParams. The registration call is the only one without a session, and putting a sessionId key with a null value into its map would change what reg sends. Leaving the session id to each body keeps every request map identical to today's, key for key. The same reasoning applies to the URLs and method names: each body still passes its own full URL and JSON-RPC method name to loadUrl. Nothing sent to the server changes.

The order of events has to stay the same. Today doGetting is posted first, then the map is filled, then the parser is built, then loadUrl runs. With beginRequest at the top of each private body, doGetting still comes before the parser exists. The parser's doSuccess or doError still follows it on the same handler. When offline, beginRequest shows the toast and returns false, and the body returns at once. No message is posted and no parser or map is built, which matches today's else branch.

Here is an example. passwordCheck(ctx, h, "s1", "pw") currently posts doGetting. It then sends a map with the three common fields, the session key set to "s1" and the password key set to "pw", and the parser later posts doSuccess or doError with a RegisterCodeInfo. After the restructuring the same call produces the same map and the same parser built with the three-argument constructor, so the result is identical. The new call passwordCheck(ctx, h, "s1", "pw", 5) sends the same map, but its parser is built with resId 5, so the result message carries arg1 == 5.

A second example is the existing tagged call infoGet(ctx, h, sid, RES_ID_USER_INFO). It now goes through the private infoGet body with tagged true. That body posts doGetting, sends the common fields plus the session id to user.info.get, and builds the UserInfo parser with the four-argument constructor and the same resId. The caller still compiles and gets the same messages. The only difference is that the work happens in a shared body instead of a duplicated one.

Overload resolution needs to be checked. Each new public overload appends an int to an existing all-String (after Context and Handler) parameter list, for example reg with four Strings plus int, or nicknameUpdate with two Strings plus int. A call that passes only Strings cannot match the int version, and the int version has no ambiguity with the old one. Every existing call keeps its target. The private bodies take a boolean before the int, so they cannot be confused with the public overloads, and they are invisible outside the class anyway.

The comments have to stay accurate. The header comment describes the common order of every public method. That description remains true, and it should now also say that each call has a resId overload. The comments on the common fields and on doGetting move with the code into the helpers. The explanation of the tagged infoGet still holds. The notes about model types, such as RegisterCodeInfo for nickname and password check and PasswordChangeInfo for the password change, go to the private bodies, which are where the models are now created.

The singleton handling, the public constructor and the class's lack of state are untouched. The helpers keep no fields, so the class still holds no state of its own, and any instance still behaves the same.

A test should record the handler's messages with the network check stubbed in both directions. Offline, every overload of every operation should leave the handler empty and cause one toast. Online, each untagged call should produce doGetting and then a result with arg1 0. The same call with a resId should produce that resId in arg1, and the request map should be identical between the two forms. A separate check should confirm that the reg map never contains the session key.

@@ -5,7 +5,9 @@
  * posts doGetting, fills a map with the three common client fields plus its own fields, and passes
  * the map, the method name and a YSParser around a fresh model to AspireUtils.loadUrl. Once the
  * reply is parsed, that parser posts doSuccess or doError to the same handler, with the model as
- * msg.obj.
+ * msg.obj. Each call also has an overload that takes a resId, which the parser copies into arg1
+ * of its result message, so one handler can tell replies from several callers apart. Without a
+ * resId the parser is built exactly as before and arg1 stays untouched by this class.
  */
 package com.zaltevel.accountant369.ui.network;
 
@@ -57,12 +59,14 @@
 	}
 
 	/**
-	 * 获取用户信息
-	 * @param context
-	 * @param handler
-	 * @param sessionId
-	 */
-	public void infoGet(Context context, Handler handler, String sessionId) {
+	 * Shared start of every call. When the network is available it posts doGetting to the handler
+	 * and returns true. Otherwise it shows the checkNetwork toast, posts nothing and returns
+	 * false, so the caller must send no request.
+	 * @param context
+	 * @param handler
+	 * @return true if the request may go ahead
+	 */
+	private boolean beginRequest(Context context, Handler handler) {
 		// The network check guards the whole call. When it fails, the handler gets no doGetting
 		// and no result message, so a UI waiting on the handler must not expect one.
 		if (NetworkManager.isNetworkAvailable(context) == true) {
@@ -71,24 +75,34 @@
 			Message msg = new Message();
 			msg.what = R.id.doGetting;
 			handler.sendMessage(msg);
-			// 请求参数
-			HashMap<String, Object> valuePairs = new HashMap<String, Object>();
-			// These three entries (platform, client version, channel) are sent by every method in
-			// this class. Only the call-specific entries below them differ.
-			valuePairs.put(AppConfig.appIdKey, AppConfig.clientPlatform);
-			valuePairs.put(AppConfig.clientVersionKey,	AppConfig.clientVersion);
-			valuePairs.put(AppConfig.channelKey, AppConfig.channelValue);
-			// The session id is what ties the request to the logged-in user. The registration call
-			// is the only method here that sends none.
-			valuePairs.put(AppConfig.sessionIdKey, sessionId);
-			// 解析后返回的结果
-			YSParser ysParser = new YSParser(context, handler, new UserInfo());
-			// 获取Json数据
-			AspireUtils.loadUrl(context, "https://www.exam-service.example/app-proxy/jsonrpc/user.info.get", valuePairs,
-					"user.info.get", ysParser);
-		} else {
-			Validate.Toast(context, R.string.checkNetwork);
-		}
+			return true;
+		}
+		Validate.Toast(context, R.string.checkNetwork);
+		return false;
+	}
+
+	/**
+	 * 公共请求参数
+	 * Returns a new map holding the three entries (platform, client version, channel) that every
+	 * method in this class sends. Each caller adds only its call-specific entries.
+	 * @return a new map with the common client fields
+	 */
+	private HashMap<String, Object> commonParams() {
+		HashMap<String, Object> valuePairs = new HashMap<String, Object>();
+		valuePairs.put(AppConfig.appIdKey, AppConfig.clientPlatform);
+		valuePairs.put(AppConfig.clientVersionKey,	AppConfig.clientVersion);
+		valuePairs.put(AppConfig.channelKey, AppConfig.channelValue);
+		return valuePairs;
+	}
+
+	/**
+	 * 获取用户信息
+	 * @param context
+	 * @param handler
+	 * @param sessionId
+	 */
+	public void infoGet(Context context, Handler handler, String sessionId) {
+		sendInfoGet(context, handler, sessionId, false, 0);
 	}
 	
 	/**
@@ -103,24 +117,30 @@
 		// into arg1 of its result message. For example, infoGet(ctx, h, sid, 7) leads to a
 		// doSuccess or doError with arg1 == 7. The three-argument version leaves arg1 at 0. This
 		// lets one handler tell apart replies from several callers.
-		if (NetworkManager.isNetworkAvailable(context) == true) {
-			Message msg = new Message();
-			msg.what = R.id.doGetting;
-			handler.sendMessage(msg);
-			// 请求参数
-			HashMap<String, Object> valuePairs = new HashMap<String, Object>();
-			valuePairs.put(AppConfig.appIdKey, AppConfig.clientPlatform);
-			valuePairs.put(AppConfig.clientVersionKey,	AppConfig.clientVersion);
-			valuePairs.put(AppConfig.channelKey, AppConfig.channelValue);
-			valuePairs.put(AppConfig.sessionIdKey, sessionId);
-			// 解析后返回的结果
-			YSParser ysParser = new YSParser(context, handler, new UserInfo(),resId);
-			// 获取Json数据
-			AspireUtils.loadUrl(context, "https://www.exam-service.example/app-proxy/jsonrpc/user.info.get", valuePairs,
-					"user.info.get", ysParser);
-		} else {
-			Validate.Toast(context, R.string.checkNetwork);
-		}
+		sendInfoGet(context, handler, sessionId, true, resId);
+	}
+
+	/**
+	 * Shared body of both infoGet overloads. When tagged is false the parser is built without a
+	 * resId, exactly as the untagged overload always built it.
+	 */
+	private void sendInfoGet(Context context, Handler handler, String sessionId,
+			boolean tagged, int resId) {
+		if (!beginRequest(context, handler)) {
+			return;
+		}
+		// 请求参数
+		HashMap<String, Object> valuePairs = commonParams();
+		// The session id is what ties the request to the logged-in user. The registration call
+		// is the only method here that sends none.
+		valuePairs.put(AppConfig.sessionIdKey, sessionId);
+		// 解析后返回的结果
+		UserInfo model = new UserInfo();
+		YSParser ysParser = tagged ? new YSParser(context, handler, model, resId)
+				: new YSParser(context, handler, model);
+		// 获取Json数据
+		AspireUtils.loadUrl(context, "https://www.exam-service.example/app-proxy/jsonrpc/user.info.get", valuePairs,
+				"user.info.get", ysParser);
 	}
 
 	/**
@@ -136,32 +156,50 @@
 	public void reg(Context context, Handler handler, String account,
 			String encodePwd, String validateCode,
 			String strength) {
+		sendReg(context, handler, account, encodePwd, validateCode, strength, false, 0);
+	}
+
+	/**
+	 * 注册，结果消息的arg1带resId
+	 * 
+	 * @param context
+	 * @param handler
+	 * @param account
+	 * @param encodePwd
+	 * @param validateCode
+	 * @param strength
+	 * @param resId
+	 */
+	public void reg(Context context, Handler handler, String account,
+			String encodePwd, String validateCode,
+			String strength, int resId) {
+		sendReg(context, handler, account, encodePwd, validateCode, strength, true, resId);
+	}
+
+	private void sendReg(Context context, Handler handler, String account,
+			String encodePwd, String validateCode,
+			String strength, boolean tagged, int resId) {
 		// Registers an account without a session. The password is sent exactly as given, so any
 		// encoding of it must be done by the caller. The reply is read into a
 		// RegisterPasswordInfo.
-		if (NetworkManager.isNetworkAvailable(context) == true) {
-			Message msg = new Message();
-			msg.what = R.id.doGetting;
-			handler.sendMessage(msg);
-			// 请求参数
-			HashMap<String, Object> valuePairs = new HashMap<String, Object>();
-			valuePairs.put(AppConfig.appIdKey, AppConfig.clientPlatform);
-			valuePairs.put(AppConfig.clientVersionKey,	AppConfig.clientVersion);
-			valuePairs.put(AppConfig.channelKey, AppConfig.channelValue);
-
-			// Account, password, validation code and strength are sent under their own AppConfig
-			// keys.
-			valuePairs.put(AppConfig.loginIdKey, account);
-			valuePairs.put(AppConfig.passwordKey, encodePwd);
-			valuePairs.put(AppConfig.validateCodeParamKey, validateCode);
-			valuePairs.put(AppConfig.passwordStrengthKey,strength);
-			
-			YSParser registerParser = new YSParser(context, handler,new RegisterPasswordInfo());
-			
-			AspireUtils.loadUrl(context, "https://www.exam-service.example/app-proxy/jsonrpc/user.reg", valuePairs, "user.reg", registerParser);
-		} else {
-			Validate.Toast(context, R.string.checkNetwork);
-		}
+		if (!beginRequest(context, handler)) {
+			return;
+		}
+		// 请求参数
+		HashMap<String, Object> valuePairs = commonParams();
+
+		// Account, password, validation code and strength are sent under their own AppConfig
+		// keys.
+		valuePairs.put(AppConfig.loginIdKey, account);
+		valuePairs.put(AppConfig.passwordKey, encodePwd);
+		valuePairs.put(AppConfig.validateCodeParamKey, validateCode);
+		valuePairs.put(AppConfig.passwordStrengthKey,strength);
+
+		RegisterPasswordInfo model = new RegisterPasswordInfo();
+		YSParser registerParser = tagged ? new YSParser(context, handler, model, resId)
+				: new YSParser(context, handler, model);
+
+		AspireUtils.loadUrl(context, "https://www.exam-service.example/app-proxy/jsonrpc/user.reg", valuePairs, "user.reg", registerParser);
 	}
 
 	/**
@@ -173,29 +211,40 @@
 	 */
 	public void nicknameUpdate(Context context, Handler handler,
 			String sessionId, String nickname) {
+		sendNicknameUpdate(context, handler, sessionId, nickname, false, 0);
+	}
+
+	/**
+	 * 修改昵称，结果消息的arg1带resId
+	 * 
+	 * @param context
+	 * @param handler
+	 * @param sessionId
+	 * @param resId
+	 */
+	public void nicknameUpdate(Context context, Handler handler,
+			String sessionId, String nickname, int resId) {
+		sendNicknameUpdate(context, handler, sessionId, nickname, true, resId);
+	}
+
+	private void sendNicknameUpdate(Context context, Handler handler,
+			String sessionId, String nickname, boolean tagged, int resId) {
 		// The reply is read into a RegisterCodeInfo, the same model type that passwordCheck uses.
 		// The handler must cast msg.obj to that type, not to UserInfo.
-		if (NetworkManager.isNetworkAvailable(context) == true) {
-			Message msg = new Message();
-			msg.what = R.id.doGetting;
-			handler.sendMessage(msg);
-			// 请求参数
-			HashMap<String, Object> valuePairs = new HashMap<String, Object>();
-			valuePairs.put(AppConfig.appIdKey, AppConfig.clientPlatform);
-			valuePairs.put(AppConfig.clientVersionKey,
-					AppConfig.clientVersion);
-			valuePairs.put(AppConfig.channelKey, AppConfig.channelValue);
-			valuePairs.put(AppConfig.sessionIdKey, sessionId);
-			valuePairs.put(AppConfig.nicknameKey, nickname);
-			// 解析后返回的结果
-			YSParser ysParser = new YSParser(context, handler,
-					new RegisterCodeInfo());
-			// 获取Json数据
-			AspireUtils.loadUrl(context, "https://www.exam-service.example/app-proxy/jsonrpc/user.nickname.update",
-					valuePairs, "user.nickname.update", ysParser);
-		} else {
-			Validate.Toast(context, R.string.checkNetwork);
-		}
+		if (!beginRequest(context, handler)) {
+			return;
+		}
+		// 请求参数
+		HashMap<String, Object> valuePairs = commonParams();
+		valuePairs.put(AppConfig.sessionIdKey, sessionId);
+		valuePairs.put(AppConfig.nicknameKey, nickname);
+		// 解析后返回的结果
+		RegisterCodeInfo model = new RegisterCodeInfo();
+		YSParser ysParser = tagged ? new YSParser(context, handler, model, resId)
+				: new YSParser(context, handler, model);
+		// 获取Json数据
+		AspireUtils.loadUrl(context, "https://www.exam-service.example/app-proxy/jsonrpc/user.nickname.update",
+				valuePairs, "user.nickname.update", ysParser);
 	}
 
 	/**
@@ -207,30 +256,41 @@
 	 */
 	public void passwordCheck(Context context, Handler handler,
 			String sessionId, String password) {
+		sendPasswordCheck(context, handler, sessionId, password, false, 0);
+	}
+
+	/**
+	 * 校验旧密码，结果消息的arg1带resId
+	 * 
+	 * @param context
+	 * @param handler
+	 * @param sessionId
+	 * @param resId
+	 */
+	public void passwordCheck(Context context, Handler handler,
+			String sessionId, String password, int resId) {
+		sendPasswordCheck(context, handler, sessionId, password, true, resId);
+	}
+
+	private void sendPasswordCheck(Context context, Handler handler,
+			String sessionId, String password, boolean tagged, int resId) {
 		// Sends the password under passwordKey, the same key that reg uses. The reply is read into
 		// a RegisterCodeInfo.
-		if (NetworkManager.isNetworkAvailable(context) == true) {
-			Message msg = new Message();
-			msg.what = R.id.doGetting;
-			handler.sendMessage(msg);
-			// 请求参数
-			HashMap<String, Object> valuePairs = new HashMap<String, Object>();
-			valuePairs.put(AppConfig.appIdKey, AppConfig.clientPlatform);
-			valuePairs.put(AppConfig.clientVersionKey,
-					AppConfig.clientVersion);
-			valuePairs.put(AppConfig.channelKey, AppConfig.channelValue);
-			valuePairs.put(AppConfig.sessionIdKey, sessionId);
-			valuePairs.put(AppConfig.passwordKey, password);
-
-			// 解析后返回的结果
-			YSParser ysParser = new YSParser(context, handler,
-					new RegisterCodeInfo());
-			// 获取Json数据
-			AspireUtils.loadUrl(context, "https://www.exam-service.example/app-proxy/jsonrpc/user.password.check", valuePairs,
-					"user.password.check", ysParser);
-		} else {
-			Validate.Toast(context, R.string.checkNetwork);
-		}
+		if (!beginRequest(context, handler)) {
+			return;
+		}
+		// 请求参数
+		HashMap<String, Object> valuePairs = commonParams();
+		valuePairs.put(AppConfig.sessionIdKey, sessionId);
+		valuePairs.put(AppConfig.passwordKey, password);
+
+		// 解析后返回的结果
+		RegisterCodeInfo model = new RegisterCodeInfo();
+		YSParser ysParser = tagged ? new YSParser(context, handler, model, resId)
+				: new YSParser(context, handler, model);
+		// 获取Json数据
+		AspireUtils.loadUrl(context, "https://www.exam-service.example/app-proxy/jsonrpc/user.password.check", valuePairs,
+				"user.password.check", ysParser);
 	}
 
 	/**
@@ -243,32 +303,46 @@
 	public void passwordUpdate(Context context, Handler handler,
 			String sessionId, String oldPassword, String password,
 			String passwordStrength) {
+		sendPasswordUpdate(context, handler, sessionId, oldPassword, password,
+				passwordStrength, false, 0);
+	}
+
+	/**
+	 * 修改密码，结果消息的arg1带resId
+	 * 
+	 * @param context
+	 * @param handler
+	 * @param sessionId
+	 * @param resId
+	 */
+	public void passwordUpdate(Context context, Handler handler,
+			String sessionId, String oldPassword, String password,
+			String passwordStrength, int resId) {
+		sendPasswordUpdate(context, handler, sessionId, oldPassword, password,
+				passwordStrength, true, resId);
+	}
+
+	private void sendPasswordUpdate(Context context, Handler handler,
+			String sessionId, String oldPassword, String password,
+			String passwordStrength, boolean tagged, int resId) {
 		// Old and new passwords travel in one request under separate keys, along with the strength
 		// of the new password. The reply is read into a PasswordChangeInfo.
-		if (NetworkManager.isNetworkAvailable(context) == true) {
-			Message msg = new Message();
-			msg.what = R.id.doGetting;
-			handler.sendMessage(msg);
-			// 请求参数
-			HashMap<String, Object> valuePairs = new HashMap<String, Object>();
-			valuePairs.put(AppConfig.appIdKey, AppConfig.clientPlatform);
-			valuePairs.put(AppConfig.clientVersionKey,
-					AppConfig.clientVersion);
-			valuePairs.put(AppConfig.channelKey, AppConfig.channelValue);
-			valuePairs.put(AppConfig.sessionIdKey, sessionId);
-			valuePairs.put(AppConfig.oldPasswordKey, oldPassword);
-			valuePairs.put(AppConfig.newPasswordKey, password);
-			valuePairs.put(AppConfig.passwordStrengthKey, passwordStrength);
-			// 解析后返回的结果
-			YSParser ysParser = new YSParser(context, handler,
-					new PasswordChangeInfo());
-			// 获取Json数据
-			AspireUtils.loadUrl(context, "https://www.exam-service.example/app-proxy/jsonrpc/user.password.update",
-					valuePairs, "user.password.update", ysParser);
-		} else {
-			Validate.Toast(context, R.string.checkNetwork);
-		}
-
+		if (!beginRequest(context, handler)) {
+			return;
+		}
+		// 请求参数
+		HashMap<String, Object> valuePairs = commonParams();
+		valuePairs.put(AppConfig.sessionIdKey, sessionId);
+		valuePairs.put(AppConfig.oldPasswordKey, oldPassword);
+		valuePairs.put(AppConfig.newPasswordKey, password);
+		valuePairs.put(AppConfig.passwordStrengthKey, passwordStrength);
+		// 解析后返回的结果
+		PasswordChangeInfo model = new PasswordChangeInfo();
+		YSParser ysParser = tagged ? new YSParser(context, handler, model, resId)
+				: new YSParser(context, handler, model);
+		// 获取Json数据
+		AspireUtils.loadUrl(context, "https://www.exam-service.example/app-proxy/jsonrpc/user.password.update",
+				valuePairs, "user.password.update", ysParser);
 	}
 
 }
